The default notification template of a consumer refers to fields of the exported alert document through XPath placeholders such as ${/alert/agentSystemId}, but those paths exist only inside one concatenated string. Code that wants to check that an exported alert carries every field the template needs, or to show a user which fields the default text uses, would have to parse that string or copy the paths. The consumer should also be able to list the paths its default template refers to, in template order and following the same platform and consumer type rules. The template text itself must not change.

Today getDefaultMessageTemplate starts a StringBuilder with a literal holding the agent, alert time and alert type lines. For the API Management platform it appends a second literal with the proxy, request URI and status code lines. When consumerType is not METRIC_CONSUMER it appends the error message line. Each XPath, such as /alert/agentSystemId or /alert/errorStatusCode, exists only as part of those literals, wrapped in "${" and "}" and mixed with the labels and newlines.

That is fine for producing text, but it gives no way to ask which alert fields a consumer's notification depends on. A caller that wants to validate an exported alert document, or offer the same fields when a user edits a template, would have to scan the string for "${...}" or keep its own copy of the paths. Either copy drifts away from the template the first time someone adds a line here. The consumer already decides what goes into the template, so it should answer this question too.

I want one public, JSON-ignored accessor that returns the paths in the order their lines appear, driven by exactly the same two conditions as the template. To keep the two from ever disagreeing, I pull the seven paths out into private static constants and move the two conditions into private helpers that both methods call. The template then builds each line from a label plus placeholder(path), and the path list is built from the same constants under the same helpers.

I could instead derive the list by running a regular expression over the finished template string. That keeps a single source, but it is backwards. The structured data would be recovered from formatted text, and any future line that quotes a placeholder differently, as the agent line already does with its single quotes, would make the parsing fragile. Building both outputs from shared constants is simpler and needs no parsing at all.

I also considered a map from label to path so that a caller gets the labels too. The agent line wraps its placeholder in quotes while the other lines do not, so a plain label and path pair cannot reproduce the template exactly without extra formatting rules. The stated need is the set of fields, so a List of strings is enough and keeps the accessor small.

The template text must come out character for character as it does now, because stored rules and sent notifications probably depend on it. Rule returns consumer.getDefaultMessageTemplate() as its default, so any whitespace or quoting difference would show up in real messages. I rebuild the first three lines as "Agent: '" + placeholder + "'", "\nAlert time: " + placeholder and "\nAlert type: " + placeholder. The API Management lines start with "\nAPI proxy: ", "\nRequest URI: " and "\nStatus code: ", and the last line with "\nError message: ". placeholder returns "${" + path + "}", so the concatenations give the same literals as before.

Take an API Management consumer of type METRIC_CONSUMER. Today it gets the three base lines plus the proxy, URI and status lines, and no error message line. Under the new lines the template is identical, and the path list is /alert/agentSystemId, /alert/alertTime, /alert/alertType, /alert/apiProxyName, /alert/requestUri and /alert/errorStatusCode, six entries. For a freshly constructed Consumer with null additionalData and null consumerType, getDeserializedAdditionalData yields an empty AdditionalData whose platform is null. The template is the three base lines plus "\nError message: ${/alert/errorMessage}". The list has four entries, the three base paths followed by /alert/errorMessage.

The existing comments have to follow the logic. The remark that reading the platform forces a parse and may throw DataDeserializationException moves into the platform helper, and the note about a null consumerType still getting the error line moves into the other helper. The comment at the top of getDefaultMessageTemplate says the proxy lines come for an API Management consumer "that is not a metric consumer". The code never checks the type for those lines, and my example above shows a metric consumer getting them. I reword it to match what the code does. The file header, which describes what getDefaultMessageTemplate builds, gets a sentence about the new path list.

There are edge cases. The path accessor calls getDeserializedAdditionalData just as the template does, so malformed additionalData throws DataDeserializationException from both. A null string still caches an empty AdditionalData as a side effect, as the template already does. I return an unmodifiable list so callers cannot change it and assume it affects the template. The method is annotated @JsonIgnore like getDefaultMessageTemplate. Without that, serializing a consumer through jsonMapper would add a new property and also trigger the parse. The new constants are static, so Lombok's @Getter and @ToString and Jackson all skip them, and the private helpers are not picked up as bean properties.

The imports need ArrayList, Arrays and Collections next to the existing Date and List. Nothing else in the class changes. getDeserializedAdditionalData, the serialize and deserialize pair, setAdditionalData and AdditionalData keep their behaviour, so ConsumerService, the enrichers and AlertProcessingService keep working unchanged.

A test should check that getDefaultMessageTemplate returns the exact old string for all four combinations of API Management or another platform and METRIC_CONSUMER or another type, including a null type. It should also check that getDefaultMessageTemplatePaths returns three, four, six or seven paths in template order for those cases. A stronger check is that every "${...}" found in the template matches the path list one to one in order, which pins down that the two cannot drift. Malformed additionalData should make both methods throw DataDeserializationException.

@@ -3,7 +3,8 @@
  * location kept in a JSON additionalData string. As in Alert, the parsed AdditionalData is cached
  * lazily, setAdditionalData drops the cache and serializeAdditionalData writes it back. Edits on
  * the parsed object must therefore be serialized before saving. getDefaultMessageTemplate builds a
- * notification text from that platform and the consumer type.
+ * notification text from that platform and the consumer type, and getDefaultMessageTemplatePaths
+ * lists the alert document XPaths that text refers to, under the same rules.
  */
 package com.garravan.irt.common.model.supporttool;
 
@@ -17,6 +18,9 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -33,6 +37,15 @@
 @ToString(callSuper = true)
 public class Consumer extends AbstractEntity {
 
+    // XPaths into the exported alert document that the default message template refers to
+    private static final String AGENT_SYSTEM_ID_PATH = "/alert/agentSystemId";
+    private static final String ALERT_TIME_PATH = "/alert/alertTime";
+    private static final String ALERT_TYPE_PATH = "/alert/alertType";
+    private static final String API_PROXY_NAME_PATH = "/alert/apiProxyName";
+    private static final String REQUEST_URI_PATH = "/alert/requestUri";
+    private static final String ERROR_STATUS_CODE_PATH = "/alert/errorStatusCode";
+    private static final String ERROR_MESSAGE_PATH = "/alert/errorMessage";
+
     /**
      * Ignored by Jackson both ways, so JSON neither exposes nor sets it.
      */
@@ -69,22 +82,39 @@
      */
     @JsonIgnore
     public String getDefaultMessageTemplate() {
-        // Every template starts with agent, time and type. For an API Management consumer that is
-        // not a metric consumer, the proxy, URI and status lines follow, then the error message
-        // line.
-        StringBuilder template = new StringBuilder(
-            "Agent: '${/alert/agentSystemId}'\nAlert time: ${/alert/alertTime}\nAlert type: ${/alert/alertType}"
-        );
-        // Reading the platform forces a parse of additionalData, which throws
-        // DataDeserializationException on malformed JSON.
-        if (Platform.API_MANAGEMENT.equals(getDeserializedAdditionalData().getPlatform())) {
-            template.append("\nAPI proxy: ${/alert/apiProxyName}\nRequest URI: ${/alert/requestUri}\nStatus code: ${/alert/errorStatusCode}");
-        }
-        // A null consumerType is not METRIC_CONSUMER, so it still gets the error line.
-        if (!ConsumerType.METRIC_CONSUMER.equals(consumerType)) {
-            template.append("\nError message: ${/alert/errorMessage}");
+        // Every template starts with agent, time and type. An API Management consumer then gets
+        // the proxy, URI and status lines, and every consumer that is not a metric consumer gets
+        // the error message line last.
+        StringBuilder template = new StringBuilder()
+            .append("Agent: '").append(placeholder(AGENT_SYSTEM_ID_PATH)).append("'")
+            .append("\nAlert time: ").append(placeholder(ALERT_TIME_PATH))
+            .append("\nAlert type: ").append(placeholder(ALERT_TYPE_PATH));
+        if (hasApiManagementFields()) {
+            template.append("\nAPI proxy: ").append(placeholder(API_PROXY_NAME_PATH))
+                .append("\nRequest URI: ").append(placeholder(REQUEST_URI_PATH))
+                .append("\nStatus code: ").append(placeholder(ERROR_STATUS_CODE_PATH));
+        }
+        if (hasErrorMessageField()) {
+            template.append("\nError message: ").append(placeholder(ERROR_MESSAGE_PATH));
         }
         return template.toString();
+    }
+
+    /**
+     * XPaths the default message template refers to, in the order their lines appear, e.g. to
+     * check that an exported alert document carries them or to offer them when a template is
+     * edited. Like the template itself, this parses additionalData.
+     */
+    @JsonIgnore
+    public List<String> getDefaultMessageTemplatePaths() {
+        List<String> paths = new ArrayList<>(Arrays.asList(AGENT_SYSTEM_ID_PATH, ALERT_TIME_PATH, ALERT_TYPE_PATH));
+        if (hasApiManagementFields()) {
+            paths.addAll(Arrays.asList(API_PROXY_NAME_PATH, REQUEST_URI_PATH, ERROR_STATUS_CODE_PATH));
+        }
+        if (hasErrorMessageField()) {
+            paths.add(ERROR_MESSAGE_PATH);
+        }
+        return Collections.unmodifiableList(paths);
     }
 
     /**
@@ -147,6 +177,21 @@
         return this;
     }
 
+    private boolean hasApiManagementFields() {
+        // Reading the platform forces a parse of additionalData, which throws
+        // DataDeserializationException on malformed JSON.
+        return Platform.API_MANAGEMENT.equals(getDeserializedAdditionalData().getPlatform());
+    }
+
+    private boolean hasErrorMessageField() {
+        // A null consumerType is not METRIC_CONSUMER, so it still gets the error line.
+        return !ConsumerType.METRIC_CONSUMER.equals(consumerType);
+    }
+
+    private static String placeholder(String path) {
+        return "${" + path + "}";
+    }
+
     @Data
     public static class AdditionalData implements Serializable {
 
